When the edges of an IntRect lie further apart than an int can count, its derived values are wrong. A rectangle with left -2000000000 and right 2000000000 reports a negative width although its edges are in order, and its center lands far outside the middle. Height and the packed size suffer the same way. Width and height should keep the sign of the edge order and stop at the int limits, the packed size should follow them, and the center should be the real middle. Rectangles whose extents fit in an int must give exactly today's results.

The constructor stores the edges as they come, so nothing keeps left and right, or top and bottom, within a safe distance of each other. getWidth and getHeight are plain int subtractions. Two valid int edges can differ by as much as 4294967295, about twice what a signed int holds, and beyond Integer.MAX_VALUE the subtraction wraps silently.

With left at -2000000000 and right at 2000000000 the true width is 4000000000. The present subtraction yields -294967296. That is worse than an imprecise number, because the comment on getHeight gives a negative extent a meaning: the edges are in reverse order. Here they are in the right order, yet the result says otherwise.

The center inherits the fault, since getCenter halves getWidth and adds left. In the same example half of -294967296 is -147483648, and adding left gives -2147483648, which is outside the rectangle altogether. The true middle is 0. The y half is built from getHeight and top in the same way, so it fails identically for tall rectangles. getSize packs the two getters and simply carries the wrapped values along.

The two symptoms need different remedies. The center always fits in an int, because a point between two int edges is itself within int range; only the intermediate width overflows. So the center can be made correct outright. Width and height really can exceed the return type, so they need a rule for what to return when the true number does not fit.

For that rule I choose to hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE. The sign then always follows the edge order, and the magnitude is the nearest one available. Returning long would be exact, but it would change a public signature and leave no room in the packed size, which has 32 bits per dimension. Throwing on overflow would turn a getter that always answers into one that can fail, and no caller is prepared for that.

For the center I cannot just keep halving the getter once it is limited. In the example the width becomes 2147483647, half of it is 1073741823, and adding left gives -926258177, still wrong. The halving has to work on the full distance. So the center takes its own route from the edges: subtract in long, halve, add the starting edge, and cast back. The cast is safe because the sum lies between the two edges.

Averaging the edges, (left + right) / 2 in long, looks simpler, but it would shift ordinary results. Integer division truncates toward zero, so for edges -10 and -5 the average of -15 gives -7, whereas today the width 5 halves to 2 and the center is -8. Halving the distance and adding the start keeps -8. It also keeps reversed rectangles as they are: from 5 to 0 the distance -5 halves to -2 and the center stays 3. The existing remark that 0 to 5 has center 2 remains true as well.

Zero needs a thought, because callers care about it: SwitchFunction4 compares the width and height of a target with zero before dividing by them. Limiting the distance never produces zero for distinct edges, so that check keeps its meaning. In the extreme case it now divides by a large positive number where it would have divided by a wrapped negative one, which I take to be the better outcome for a ratio. Rectangles with equal edges, such as the one TransformAdapter builds from a single point, still have width and height 0.

The arithmetic is the same for both axes, so I put it in two small private static helpers, one for the limited distance and one for the middle, instead of repeating casts and comparisons per axis. getSize needs no new logic, as it already goes through the getters. The masking of the low half in getCenter has to stay: a negative y would otherwise spread its sign bits over x. With both coordinates held as ints before packing, that expression also becomes easier to read.

The comments need to keep up. The one on getHeight explains negative values but says nothing about the limit, and someone who relies on left plus width equalling right should know that this no longer has to hold at the extremes. Under wrapping int arithmetic it does hold today, even for the overflowing case, so this is the one property given up. I think a width with the right sign is worth more, but the trade belongs in the comment on getWidth, and the description at the top should mention the limit too.

A test should pin the example on both axes: width and height 2147483647 and center 0. With the edges swapped, the extents should be -2147483648 and the center still 0. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE is worth a case too: today the width is -1 and the center is Integer.MIN_VALUE, and afterwards they are 2147483647 and -1. The packed size should be unpacked and compared with the getters. Finally, the ordinary cases 0 to 5, 5 to 0 and -10 to -5 should stay at centers 2, 3 and -8, which guards against a later simplification to a plain average.

@@ -2,7 +2,8 @@
  * Immutable integer rectangle defined by its left, top, right and bottom edges, with derived
  * width, height, center and packed-long accessors. Size, top-left and center pack two ints into
  * one long, the first in the high 32 bits and the second in the low 32 bits. Equality and hashing
- * both use all four edges.
+ * both use all four edges. Width and height stop at the int limits when two edges lie further
+ * apart than an int can count, while the center is worked out from the edges and stays correct.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Signed distance from start to end, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * true distance does not fit in an int. The sign always follows the order of the edges, and
+     * the result is 0 only when both edges are equal.
+     */
+    private static int span(int start, int end) {
+        long distance = (long) end - start;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * Point halfway from start to end, rounded towards start. The full distance is halved rather
+     * than the limited one from span, which would pull the middle of a huge extent off center.
+     */
+    private static int midpoint(int start, int end) {
+        long half = ((long) end - start) / 2;
+        // The sum lies between the two edges, so the cast never loses bits.
+        return (int) (start + half);
     }
 
     /**
@@ -46,19 +73,25 @@
     // Packs the center as x in the high 32 bits and y in the low 32 bits
     public final long getCenter() {
         // Halving uses integer division, so a rectangle spanning 0 to 5 has center x 2.
-        int centerX = getWidth() / 2 + this.left;
+        int centerX = midpoint(this.left, this.right);
+        int centerY = midpoint(this.top, this.bottom);
         // The y half is masked so that a negative y does not fill the x half with sign bits.
-        return ((getHeight() / 2 + this.top) & 0xFFFFFFFFL) | ((long) centerX << 32);
+        return (centerY & 0xFFFFFFFFL) | ((long) centerX << 32);
     }
 
     /**
      * Edge order is not enforced, so a bottom above top gives a negative height, and getWidth
-     * behaves the same way.
+     * behaves the same way. A height beyond the int range is held at the nearest int limit, so
+     * a negative value always means reversed edges and never an overflow.
      */
     public final int getHeight() {
-        return this.bottom - this.top;
+        return span(this.top, this.bottom);
     }
 
+    /**
+     * Packs the width in the high 32 bits and the height in the low 32 bits, each held at the
+     * int limits just as getWidth and getHeight return them.
+     */
     public final long getSize() {
         return ((long) getWidth() << 32) | (getHeight() & 0xFFFFFFFFL);
     }
@@ -88,8 +121,12 @@
         return this.bottom == other.bottom;
     }
 
+    /**
+     * Negative when right is before left. A width beyond the int range is held at the nearest int
+     * limit, and only then does left plus width differ from right.
+     */
     public final int getWidth() {
-        return this.right - this.left;
+        return span(this.left, this.right);
     }
 
     @Override
